Row binding in the drawer adapter keeps re-fetching and re-casting the same list entry and looks up the Resources object again for every colour. This makes the method hard to read and easy to get wrong when rows change. Simplify it without changing how any row looks or behaves.

Right now `bindItem` casts `items.get(i)` to `DrawerItem` three times: once for the title, once for the compound drawable and once for the icon width in the padding calculation. It already builds a local `Resources r` for the padding, yet every colour lookup below walks `drawerViewHolder.itemView.getContext().getResources()` again. That happens four times, and two of those calls are wrapped over several lines. The duplication makes a simple decision hard to read: default text colour, then selected, pressed or transparent. It also means any change to how an item is fetched has to be made in three places.

I will fetch and cast the entry once into a local `item` at the top of the method. I will also move the `Resources r` lookup up next to it, so every use further down reads from `r`. I considered a private helper for the colours, but it would still need the holder or the resources passed in, and one local does the same job with less indirection. I am keeping the two `getIcon()` calls separate rather than caching the drawable. They sit in different statements, and keeping them matches the current calls exactly.

Behaviour must stay identical. The cast still happens before anything is written to the holder, so an entry of the wrong type fails at the same point. `getResources()` has no side effects, so calling it a few lines earlier changes nothing. The colour order stays the same. The text colour is reset to `myTextPrimaryColorDark` first, then `selectedPosition == i` wins over `highlightedPosition == i`, and otherwise the background is set to 0. A test would bind the selected row, a pressed row and a plain row, and check the background and text colours of each.

For example, at density 2.0 with a 48 px icon, the padding is `(int)(56 * 2.0 + 0.5f) - 48`, which is 112 - 48 = 64 px, both before and after. When row 2 is selected and row 3 is pressed, binding row 2 still gives the `selected_gray` background with `myPrimaryColor` text. Binding row 3 still gives `myAccentColor50` with the default text colour.

@@ -76,14 +76,15 @@
 	}
 
 	public void bindItem(DrawerViewHolder drawerViewHolder, final int i) {
-		drawerViewHolder.nameView.setText(((DrawerItem)items.get(i)).getTitle());
-		drawerViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(((DrawerItem) items.get(i)).getIcon(), null, null, null);
+		DrawerItem item = (DrawerItem) items.get(i);
+		Resources r = drawerViewHolder.itemView.getContext().getResources();
+		drawerViewHolder.nameView.setText(item.getTitle());
+		drawerViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
 
 		// 56dp minus the icon width, so all titles line up
-		Resources r = drawerViewHolder.itemView.getContext().getResources();
 		// Example: at density 2.0 the 56dp column is 112 px (112.5 truncated), so a 48 px icon
 		// gets 64 px of padding and every title starts 112 px from the icon's left edge.
-		int px = (int) (56 * r.getDisplayMetrics().density + 0.5f) - ((DrawerItem) items.get(i)).getIcon().getIntrinsicWidth();
+		int px = (int) (56 * r.getDisplayMetrics().density + 0.5f) - item.getIcon().getIntrinsicWidth();
 		drawerViewHolder.nameView.setCompoundDrawablePadding(px);
 		// Listeners are created anew on each bind because they capture the index i, and a reused
 		// holder may now show a different row.
@@ -91,19 +92,17 @@
 		drawerViewHolder.itemView.setOnClickListener(new DrawerClickListener(this, i));
 		// The default text colour is set first, so a recycled holder does not keep the selected
 		// colour.
-		drawerViewHolder.nameView.setTextColor(drawerViewHolder.itemView.getContext().getResources().getColor(R.color.myTextPrimaryColorDark));
+		drawerViewHolder.nameView.setTextColor(r.getColor(R.color.myTextPrimaryColorDark));
 
 		// Selection takes precedence over the pressed highlight. Otherwise the background is
 		// cleared to 0 (transparent), so a recycled view drops colours from its previous row.
 		if (selectedPosition == i) {
-			drawerViewHolder.itemView.setBackgroundColor(drawerViewHolder.itemView.getContext()
-					.getResources().getColor(R.color.selected_gray));
-			drawerViewHolder.nameView.setTextColor(drawerViewHolder.itemView.getContext()
-					.getResources().getColor(R.color.myPrimaryColor));
+			drawerViewHolder.itemView.setBackgroundColor(r.getColor(R.color.selected_gray));
+			drawerViewHolder.nameView.setTextColor(r.getColor(R.color.myPrimaryColor));
 
 		} else if (highlightedPosition == i) {
 
-			drawerViewHolder.itemView.setBackgroundColor(drawerViewHolder.itemView.getContext().getResources().getColor(R.color.myAccentColor50));
+			drawerViewHolder.itemView.setBackgroundColor(r.getColor(R.color.myAccentColor50));
 
 		} else {
 
